An order carries its status as a bare number, and only a remark beside the field says that 1 means waiting to be shipped. Any screen that wants to offer shipping, or to show courier details only when there are some, has to repeat that number and do its own null and blank checks. We want the order itself to answer two questions: is it waiting to be shipped, and does it have both a courier name and a tracking number worth showing? Blank text should count as missing. Existing getters and setters must keep behaving exactly as now.

Today the order is a pure holder of values. Its opening comment says that state goes only through matching getters and setters, with no checks or conversions. The status is the long sodRec, and its only explanation is the trailing remark saying that 1 is waiting for shipment. That knowledge sits in a comment, so no caller can refer to it in code; each one has to write the literal 1 and hope that it matches.

The express side has a similar gap. setExpressNo stores whatever string it gets, including null or spaces. The carriage info bindings read getExpressCom and getExpressNo straight from the order for display, so a screen that wants to hide an empty courier section must test both strings itself. Both questions concern the same thing, how far the order has got towards delivery, so I want them answered together in the class that owns the data.

For the status I give the value 1 a public name, SOD_REC_AWAITING_SHIPMENT, and add awaitsShipment, which compares sodRec with it. An enum would look tidier, but the remark documents only one value, and I would have to invent meanings for the rest. Changing the type of sodRec would also break callers of getSodRec and setSodRec. A named long beside the existing field adds the missing meaning without touching either. The remark on the field now points to the constant, so the two can be found from each other.

For the courier I add hasExpressDetails, which is true only when expressCom and expressNo both contain something other than whitespace. I require both because those are the two values the carriage info bindings read, and half a pair is not much use to a buyer. expressComNo stays out of the test, and the method comment says so; a caller that needs that value still has to check it separately. I do not tie the answer to sodRec either: an order may probably have courier details entered while it is still waiting, and folding the two together would hide that.

Take an order with sodRec 1 and both express strings null. At present getSodRec returns 1 and the caller must know what that means; with the new methods awaitsShipment returns true and hasExpressDetails returns false. Now take sodRec 2, expressCom "Courier A" and expressNo "1002003": awaitsShipment is false and hasExpressDetails is true. If expressNo is three spaces instead, getExpressNo still returns those three spaces, but hasExpressDetails is false.

Some edges deserve care. A fresh order has sodRec 0, so it does not claim to be waiting for shipment, which is right because its status is unknown. Blankness relies on trim, which strips ordinary spaces and control characters but not a full-width space; I accept that limit for a display check. The setters stay as they are and do not normalise anything, because callers may depend on getting back exactly what they stored.

I avoid names starting with get or is, so that a mapper working from bean accessors does not take these answers for extra properties. The class is Serializable, and the constant is static, so no instance field is added. New public methods do alter the default serial version the runtime computes when a class declares none, though. Orders are probably only serialized to pass between screens of the same build, but whether any are saved across app versions still has to be checked before release.

The opening comment needs adjusting, since the class now answers something beyond its accessors. Tests should pin awaitsShipment for 0, 1 and 2, and hasExpressDetails for both strings present, each one null in turn, each one blank in turn, and both missing. One more case should set a padded tracking number and confirm that getExpressNo returns it untouched while hasExpressDetails, given a courier name, is true.

@@ -2,7 +2,8 @@
  * Models one order with its ids, order and sub-order numbers, timestamps, amount and quantity,
  * express details, a status value and a list of sub-order items. All state is private and goes
  * only through matching getters and setters. These store and return values as given, with no
- * checks or conversions.
+ * checks or conversions. On top of them the order answers two questions about its delivery:
+ * whether it is waiting to be shipped, and whether it has express details to show.
  */
 package com.seldavex.onion.models.bean;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public class SodOrder implements Serializable{
+
+    /**
+     * The sodRec value of an order that is waiting to be shipped.
+     */
+    public static final long SOD_REC_AWAITING_SHIPMENT = 1;
 
     private long id;
     /**
@@ -32,7 +38,7 @@
     private int orderQty;
     private String sodNo;
     private String sodSubNo;
-    private long sodRec;//订单状态的值，1是待发货
+    private long sodRec;//订单状态的值，1是待发货(SOD_REC_AWAITING_SHIPMENT)
     private ArrayList<SubOrderItem> subOrderItem;
     private String expressNo;
 
@@ -133,6 +139,14 @@
     }
 
     /**
+     * Tells whether the status says that this order is waiting to be shipped. Any other status,
+     * including the 0 of an order whose status was never set, gives false.
+     */
+    public boolean awaitsShipment() {
+        return sodRec == SOD_REC_AWAITING_SHIPMENT;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made by the caller show up in this
      * order; it is null until set.
      */
@@ -155,4 +169,20 @@
     public void setExpressNo(String expressNo) {
         this.expressNo = expressNo;
     }
+
+    /**
+     * Tells whether both expressCom and expressNo hold text that is worth showing. Null, empty and
+     * blank values count as missing. expressComNo is not looked at, and neither is the status, so
+     * an order that is still waiting to be shipped can have express details too.
+     */
+    public boolean hasExpressDetails() {
+        return hasText(expressCom) && hasText(expressNo);
+    }
+
+    /**
+     * Checks a value for text without changing what is stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
